The validation that runs before a separation or a download repeats the same null guard around the caller's callback at every failure. The actual checks and their error codes are hard to read between those guards, and any new check has to copy the guard again or risk a crash when the caller passes no callback. Please remove this duplication from the separation checks and the download checks, so that each failure reads as one short statement. Behaviour must stay as it is: same codes, same order of checks, same callback receiving each failure, and silence when there is no callback.

The failure handling in these checks is one idea written out many times. Whenever a check fails, the code asks whether callBack is null, calls it with a numeric code if it is not, and closes the block. That takes three lines each time. I count twelve such guards around onFail and seven around onDownloadFailed, so nineteen copies in all, and the only things that vary are the code and, in one case, which callback reference is used.

The cost is mostly in reading. In checkInputs the interesting content is a sequence of conditions and codes: 4006 for the task limit, 2008 for the instrument list, 2009 for the network, 2002 for storage permission, 2003 for a bad path or file, 4003 for undecodable audio. Today each of those pairs is separated by guard lines that carry no information. In downloadAudio it is worse, because the guards sit inside nested else branches and add one more level of indentation to a block that is already deep.

There is also a maintenance risk. The rule that a missing callback is tolerated lives only in the repetition. Whoever adds another check has to remember to copy the guard, and forgetting it gives a NullPointerException only on the failure path and only for callers that pass null. Such a mistake is easy to overlook in review, because the happy path never touches it.

I want the rule to live in one place per callback type. A private static method, reportFailure, takes an AudioSeparationCallBack and an int, does the null test and calls onFail. A second one, reportDownloadFailure, does the same for MaterialsDownloadCallBack and onDownloadFailed. Both are static because they need nothing from the instance, and passing the callback explicitly keeps it obvious at each call who is being told.

Two methods are needed because the callback types differ and so do the method names they expose. I could hide that behind one method taking a functional argument, but then every call would have to build a method reference from a callback that may be null, and evaluating a bound method reference on null throws at once. That would bring back the very guard I am trying to drop. Two small plain methods are clearer. I give them different names rather than overloading one, so that a reader sees which path is being reported.

A tempting variant is to let reportFailure return true, so that checkInputs could say return reportFailure(callBack, 2009). I decide against it. The 4006 branch logs after it notifies the callback, so it cannot use that form without changing the order. The 3007 branch ends in a bare return, and the 1005 and 8006 branches carry on after reporting. A boolean that is always true would also suggest a result that does not exist. A void method fits every site, and the control flow stays spelled out where it happens.

One call needs care. The instrument list failure, 2008, goes to this.callBack, the field, while every other failure in checkInputs goes to the parameter of the same name. The two are probably the same object whenever a run is started normally, but checkInputs is public and nothing in its signature guarantees that. So I pass this.callBack to reportFailure for 2008 and the parameter everywhere else. Merging the two would be a behaviour change that this cleanup has no business making.

The order of logging and notification also stays put. For 4006 the callback is told first and SmartLog follows. For the 2002 failures, and for an empty input path with 2003, the log line comes first. I replace only the guarded call in each branch, so whatever stands before or after it keeps its position. A callback that throws would still prevent the 4006 log line, exactly as it does now.

Take an empty outAudioDir as a concrete input for checkPathValid. At present outputDir receives the default separation directory, checkPath becomes false, and a non-null callback gets onFail(1005). With the new code the two assignments are untouched and reportFailure(callBack, 1005) delivers the same single onFail(1005). With a null callback, both versions make the assignments and report nothing.

For downloads, take an existing directory, a non-empty fileName and an address whose part before the last question mark ends in track.flac. The extension comes out as ".flac", which has length 5, so the test for a length of 4 fails. Today the callback gets onDownloadFailed(8009) and suffix is reset to null. Afterwards reportDownloadFailure(callBack, 8009) sends the same code and suffix is still reset to null on the next line. If the ending were ".wav" and the target file already existed, the code would be 1006 in both versions.

I leave the nesting in downloadAudio alone, although it invites flattening into early returns. The suffix variable doubles as the signal that all path and name checks passed, and the comment above the block says so. Rewriting that is a change of control flow with its own risks, and mixing it in would make it harder to see that this step only moves a null check. Once the guards are gone, the shape of the block is easier to judge, and it can be reconsidered separately.

Callers should notice nothing. No public or package-visible signature changes and both new methods are private. HAEAudioSeparationAsyncFile hands startSeparation a freshly built adapter, so that path never has a null callback, but it passes the callback it was given straight through to downloadAudio. Tolerating null there is therefore worth preserving, and it now rests on a single test in reportDownloadFailure.

The parameter type deserves a brief check. Every existing call passes a plain int literal, so an int parameter forwards the same value with the same type and picks the same callback method as before. I keep the numeric codes as literals at the call sites. Naming them would be a different improvement, and I would have to settle what each number means across the program before choosing names.

Tests should go through the entry points, not the private methods. With a recording callback, one case per code is enough: exactly one onFail or onDownloadFailed, with the expected number. A few of the same inputs should then run with a null callback and finish without an exception. I would also pin the 2008 case by calling checkInputs directly with a parameter that differs from the callBack field, and assert that only the field's callback is told. That is the one detail a later cleanup could easily break.

@@ -163,9 +163,7 @@
         // was; only a name that passes isFileNameAvable is stored.
         if (!TextUtils.isEmpty(fileName)) {
             if (!FileUtil.isFileNameAvable(fileName)) {
-                if (callBack != null) {
-                    callBack.onFail(3007);
-                }
+                reportFailure(callBack, 3007);
                 return;
             }
             this.fileName = fileName;
@@ -189,9 +187,7 @@
      */
     public final boolean checkInputs(String inAudioPath, AudioSeparationCallBack callBack) {
         if (runningTaskCount >= maxTaskCount) {
-            if (callBack != null) {
-                callBack.onFail(4006);
-            }
+            reportFailure(callBack, 4006);
             SmartLog.e("HAEAudioDivideFile", "task Limit!, please wait");
             return true;
         }
@@ -199,43 +195,31 @@
             || checkInstrumentSeparation.isEmpty()
             || checkInstrumentSeparation.contains(null)
             || checkInstrumentSeparation.contains("")) {
-            if (this.callBack != null) {
-                this.callBack.onFail(2008);
-            }
+            reportFailure(this.callBack, 2008);
             return true;
         }
         if (!com.huawei.hms.framework.common.NetworkUtil.isNetworkAvailable(context)) {
-            if (callBack != null) {
-                callBack.onFail(2009);
-            }
+            reportFailure(callBack, 2009);
             return true;
         }
         if (!FileUtil.checkStoragePermission(context, inAudioPath)) {
             SmartLog.e("HAEAudioDivideFile", "no StoragePermission!");
-            if (callBack != null) {
-                callBack.onFail(2002);
-            }
+            reportFailure(callBack, 2002);
             return true;
         }
         if (TextUtils.isEmpty(inAudioPath)) {
             SmartLog.e("HAEAudioDivideFile", "inAudioPath mustn't be null!");
-            if (callBack != null) {
-                callBack.onFail(2003);
-            }
+            reportFailure(callBack, 2003);
             return true;
         }
         File audioFile = new File(inAudioPath);
         if (!audioFile.exists() || !audioFile.isFile() || audioFile.length() <= 0) {
-            if (callBack != null) {
-                callBack.onFail(2003);
-            }
+            reportFailure(callBack, 2003);
             return true;
         }
         // The audio info is read only after the file is known to exist and be non-empty.
         if (!HmcAudioEncoder.getAudioInfo(inAudioPath).isValidAudio()) {
-            if (callBack != null) {
-                callBack.onFail(4003);
-            }
+            reportFailure(callBack, 4003);
             return true;
         }
         return false;
@@ -254,9 +238,7 @@
         if (TextUtils.isEmpty(outAudioDir)) {
             this.outputDir = FileUtil.getAudioSeparateStorageDirectory(context);
             checkPath = false;
-            if (callBack != null) {
-                callBack.onFail(1005);
-            }
+            reportFailure(callBack, 1005);
         } else {
             File outputDirFile = new File(outAudioDir);
             if (!outputDirFile.exists()) {
@@ -268,9 +250,7 @@
             if (checkPath) {
                 outputDir = outAudioDir;
             } else {
-                if (callBack != null) {
-                    callBack.onFail(8006);
-                }
+                reportFailure(callBack, 8006);
             }
         }
         if (!checkPath) {
@@ -279,20 +259,35 @@
         // step2:Check the output name
         File outputFile = new File(outputDir, fileName + audioSuffix);
         if (outputFile.exists()) {
-            if (callBack != null) {
-                callBack.onFail(1006);
-            }
+            reportFailure(callBack, 1006);
             return true;
         }
         // step3 Check folder permissions
         if (!FileUtil.checkFileWritePermission(outputDir, System.currentTimeMillis() + fileName + audioSuffix)) {
             SmartLog.e("HAEAudioDivideFile", "no StoragePermission!");
-            if (callBack != null) {
-                callBack.onFail(2002);
-            }
+            reportFailure(callBack, 2002);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Passes errorCode to the given separation callback, or does nothing if there is none. It does
+     * not stop the run; the failing check still has to return.
+     */
+    private static void reportFailure(AudioSeparationCallBack callBack, int errorCode) {
+        if (callBack != null) {
+            callBack.onFail(errorCode);
+        }
+    }
+
+    /**
+     * Download counterpart of reportFailure, with the same treatment of a missing callback.
+     */
+    private static void reportDownloadFailure(MaterialsDownloadCallBack callBack, int errorCode) {
+        if (callBack != null) {
+            callBack.onDownloadFailed(errorCode);
+        }
     }
 
     /**
@@ -356,9 +351,7 @@
         // The URL must be non-empty, well formed and contain '?', because the extension is read
         // from the part before the last '?'.
         if (TextUtils.isEmpty(audioUrl) || !NetworkUtil.isURL(audioUrl) || !audioUrl.contains("?")) {
-            if (callBack != null) {
-                callBack.onDownloadFailed(8009);
-            }
+            reportDownloadFailure(callBack, 8009);
             return;
         }
 
@@ -367,19 +360,13 @@
         // suffix stays null on every failure path below, and each path has already reported its
         // code; a non-null suffix means all the path and name checks passed.
         if (TextUtils.isEmpty(downloadDir)) {
-            if (callBack != null) {
-                callBack.onDownloadFailed(8006);
-            }
+            reportDownloadFailure(callBack, 8006);
         } else {
             File outputDirFile = new File(downloadDir);
             if (!outputDirFile.isDirectory()) {
-                if (callBack != null) {
-                    callBack.onDownloadFailed(8006);
-                }
+                reportDownloadFailure(callBack, 8006);
             } else if (TextUtils.isEmpty(fileName)) {
-                if (callBack != null) {
-                    callBack.onDownloadFailed(8007);
-                }
+                reportDownloadFailure(callBack, 8007);
             } else {
                 // check file
                 String temp = audioUrl.substring(0, audioUrl.lastIndexOf("?"));
@@ -388,18 +375,14 @@
                 // .../track.flac?sig=1 gives ".flac", 5 characters, which fails with 8009.
                 suffix = temp.substring(temp.lastIndexOf("."));
                 if (TextUtils.isEmpty(suffix) || suffix.length() != 4) {
-                    if (callBack != null) {
-                        callBack.onDownloadFailed(8009);
-                    }
+                    reportDownloadFailure(callBack, 8009);
                     suffix = null;
                 } else {
                     // The target is fileName plus the extension, and if it already exists the
                     // download fails with 1006.
                     File download = new File(downloadDir, LogBuilder.concat2(fileName, suffix));
                     if (download.exists()) {
-                        if (callBack != null) {
-                            callBack.onDownloadFailed(1006);
-                        }
+                        reportDownloadFailure(callBack, 1006);
                         suffix = null;
                     }
                 }
@@ -413,9 +396,7 @@
         // check permission
         if (!FileUtil.checkFileWritePermission(downloadDir, System.currentTimeMillis() + fileName + suffix)) {
             SmartLog.e("HAEAudioDivideFile", "no StoragePermission!");
-            if (callBack != null) {
-                callBack.onDownloadFailed(2002);
-            }
+            reportDownloadFailure(callBack, 2002);
             return;
         }
 
